What a wizard page asks of the new-resource form should hold whichever project the user picks. Today a package name supplied while a non-Java project is selected is silently dropped, so the package field does not show it once the user moves to a Java project. Likewise, hiding the location entry affects only the form on display, and the other form is left as it was. Keep a supplied package name until it can be shown, tell listeners when a project selection puts it in place, and hide the location entry on both forms.

The form is really two forms, a Java one and a non-Java one, with the one on display reachable as stackLayout.topComposite. A wizard page does not choose between them; the selected project does. Two of the methods a page uses for setup act only on whatever happens to be on display at that moment, so what the page asked for depends on which project was selected when it asked.

The first is setPackageName. It compares stackLayout.topComposite with javaComposite and calls javaComposite.setPackage only when they are the same object. There is no else branch, so with the non-Java form showing the argument goes nowhere, and the caller gets no sign of that. The pages for macros, screen events and templates all pass a package name from their controller data, so this is a path that ordinary wizards take.

The second is hideLocationPath, which forwards to stackLayout.topComposite alone. If the page hides the entry while a non-Java project is selected and the user then picks a Java one, nothing in this method has touched the Java form. Its location entry is probably visible again, although the page said it did not want one.

Take a page that calls setPackageName("macros.login") while a non-Java project is selected. Under the present lines the comparison is false, the string is discarded, and when the user selects a Java project the package field holds whatever that form had by itself. With the change, "macros.login" is kept in pendingPackageName, and when setProject brings up the Java form the string goes to javaComposite.setPackage and the field is set back to null. If the page makes the same call with the Java form already showing, the name goes straight to setPackage, exactly as now.

The tempting short fix is to drop the condition and always call javaComposite.setPackage. I prefer to hold the name, because setProject calls setProjectSelection on the form it is about to show, and selecting a project there may well refresh the package field; I would have to check that in the Java form. Handing the name over after setProjectSelection makes the page's request win in either case. For hiding there is no such ordering concern, so I simply call hideLocationPath on both forms at once and need no flag to remember it.

The hand-over happens just before registerSelectionModifyListener(this), so this composite is probably not listening to the Java form at that moment and setPackage raises no PROP_PACKAGE. A name set directly on the visible form probably does come back as that event through the modify listener. To keep the two alike, widgetSelected has to announce the name itself. It notes whether a name is waiting before setProject and whether it has gone afterwards, and only then fires PROP_PACKAGE.

I fire it after PROP_PROJECT, so that a listener learns of the new project before it hears about a package in it. The value is read from javaComposite.getPackage() at that point and not taken earlier, because a listener may answer PROP_PROJECT by setting a package of its own, and the event should then carry the current text. A direct call to setProject stays quiet about the package, as widgetSelected is the place that fires PROP_PROJECT for a user's choice and the package event belongs beside it.

Several edge cases follow from letting the latest request win. Two calls while the non-Java form is showing leave only the second name waiting. A null in that state means nothing is waiting, so it also withdraws an earlier name. If the user moves from one non-Java project to another, the name stays waiting, since only the Java branch clears it. Selecting the same project again skips setProject, so PROP_PROJECT fires as before and no package event follows. An empty name is passed on like any other and will blank the package field, which is what a direct call asks for too.

For callers, the signatures stay the same. What they can notice is the package name appearing after a switch, one extra PROP_PACKAGE following PROP_PROJECT in that case, and the location entry being hidden on both forms. A page that hides the entry for one kind of project and relies on seeing it for the other would be affected; that seems unlikely, but the callers of hideLocationPath still have to be checked. I leave setLocationPath alone, because a destination that suits one kind of project is probably wrong for the other.

A test should set a package name with a non-Java project selected, choose a Java project through the project field, and expect the name in the package field and PROP_PROJECT followed by PROP_PACKAGE. A further switch away and back should fire no second package event, since nothing is waiting by then. It should also pin that a name set with the Java form showing takes effect at once, and that after one hideLocationPath call the entry stays hidden in both directions of a switch.

@@ -49,6 +49,12 @@
 	protected int resourceType;
 	
 	/**
+	 * A package name asserted while the non-Java composite was showing, or null if none is
+	 * waiting. It is handed to the Java composite the next time that composite is shown.
+	 */
+	protected String pendingPackageName;
+	
+	/**
 	 * Constructs the NewResourceComposite object.
 	 * 
 	 * @param parent 
@@ -102,15 +108,18 @@
 	}
 	
 	/**
-	 * Hide the Location Path entry if it exists
+	 * Hide the Location Path entry if it exists. The entry is hidden in both the Java and the
+	 * non-Java composite, so it stays hidden when the user switches projects.
 	 */
 	public void hideLocationPath() {
-		stackLayout.topComposite.hideLocationPath();
+		nonJavaComposite.hideLocationPath();
+		javaComposite.hideLocationPath();
 	}
 	
 	/**
 	 * Sets the project and shows the composite matching the project's resource type
-	 * (Java or non-Java), carrying over the name and description already entered.
+	 * (Java or non-Java), carrying over the name and description already entered. A package
+	 * name that is waiting for the Java composite is applied when that composite is shown.
 	 */
 	public void setProject (IProject project) {
 		if(project == null)
@@ -161,15 +170,29 @@
 			
 		}
 		newComposite.setProjectSelection(project);
+		
+		// Applied after the project selection, so that the asserted name wins over anything the
+		// selection itself puts into the package field.
+		if (newComposite == javaComposite && pendingPackageName != null) {
+			javaComposite.setPackage(pendingPackageName);
+			pendingPackageName = null;
+		}
 		newComposite.registerSelectionModifyListener(this);
 	}
 	
 	/**
-	 * Set the current package name if supported
+	 * Set the current package name. If the composite being shown does not support packages,
+	 * the name is kept and applied once a project with a Java resource type is selected.
+	 * 
+	 * @param packageName the package name to assert; while the non-Java composite is showing,
+	 * 			null discards a name that is still waiting
 	 */
 	public void setPackageName(String packageName) {
 		if (stackLayout.topComposite == javaComposite) {
 		    javaComposite.setPackage(packageName);
+		}
+		else {
+			pendingPackageName = packageName;
 		}
 	}
 	
@@ -219,12 +242,20 @@
 
 		if (stackLayout.topComposite.isProjectField(e.widget)) {
 			IProject tempProject = stackLayout.topComposite.getProjectSelection();
+			boolean packageWaiting = pendingPackageName != null;
 			// setProject runs only when the project actually changes, but PROP_PROJECT fires on
 			// every selection in the project field.
 			if (tempProject != project) {
 				setProject(tempProject);
 			}
+			boolean packageApplied = packageWaiting && pendingPackageName == null;
 			firePropertyChangeEvent(PROP_PROJECT, project);
+			
+			// setProject applies a waiting package name without an event, so it is announced
+			// here, once the listeners know about the new project.
+			if (packageApplied) {
+				firePropertyChangeEvent(PROP_PACKAGE, javaComposite.getPackage());
+			}
 		}
 	}
 
